The playback speed a user picks is lost too easily in the MediaPlayer-based render. Every rebuilt player, such as on each pass of a manual loop, falls back to normal speed, and a speed chosen before the player is prepared is turned down and forgotten. Choosing one while paused can also set the video running. The chosen speed should hold for this render, later sources included, until another is chosen. When playback is not running it should wait for the next start, reporting success if paused and still -2 if unprepared. Callers should be able to read the chosen speed.

The need comes from where the speed lives today. applySpeed reads the PlaybackParams of the current player, sets the speed on them and hands them back. Nothing in the render itself records the value, so the speed lasts exactly as long as that one MediaPlayer object.

That object is short-lived. prepare builds a fresh one through createPlayer every time it runs with a non-null queue, and a fresh MediaPlayer plays at 1.0. The isLooping comment says that onCompletion re-prepares the source for manual looping, so each pass of a looped clip gets a new player. Rebuilding after a surface change probably goes the same way. The user did nothing in either case, yet the speed changes under them.

The second gap is the early call. When there is no player, or isPrepared is false, applySpeed returns -2 and drops the value. A caller that wants 1.5 from the first frame has to find out when preparation has finished and ask again, and nothing in the return value says when that is.

The third is a property of the platform. Calling setPlaybackParams with a nonzero speed on a prepared or paused MediaPlayer starts it. The present method makes that call on any prepared player, so picking a speed from a menu while paused can set the video running although nobody asked for playback. If I am going to hold a speed back for an unprepared player anyway, the paused player can use the same mechanism.

I keep two values. appliedSpeed is the last nonzero speed a player accepted, starting at 1.0, and pendingSpeed is one that waits for the next start, with 0 meaning that none waits. A single field plus a flag would be shorter, but it mixes what the user asked for with what a player has agreed to. If a waiting speed is refused, the render would then remember a value that never took effect.

The waiting speed is handed over in setPlaying, right after mediaPlayer.start(). Doing it straight after the synchronous prepare looks tempting, but with a nonzero speed it would start a render that is meant to stay paused. After start() the player is running in any case, so the side effect does no harm. It also has to come before the isRenderSuccess check that follows, because that check returns early until the first frame has arrived.

In prepare, once the new player is stored, a speed other than normal is queued again unless something is already waiting. That order matters: if the user picks 2.0 between two players, 2.0 must win over the older 1.5. At normal speed nothing is queued, so a render whose speed nobody touches never makes an extra setPlaybackParams call.

Take a looped clip at 1.5. Today applySpeed(1.5) returns 1, the first pass runs at 1.5, and the next player runs at 1.0. With the new state, appliedSpeed is 1.5 after the first call, prepare sets pendingSpeed to 1.5, and setPlaying hands it over after start(), so the second pass is at 1.5 too. For applySpeed(2.0) before preparation, the result is -2 both now and afterwards, but afterwards the 2.0 takes effect at the first start.

I leave -2 as it is, because the player really is unprepared and a caller may branch on that code. For a prepared but paused player I return 1, which is also what a successful call gives today. The cost is that 1 no longer proves the player has accepted the value: a speed it cannot handle is only discovered on resume. The method comment has to say so.

Zero needs care. It passes the negative check today and goes to the player, which treats it as a standstill. I keep that path and never remember zero, otherwise a rebuilt player would sit frozen. A caller may also freeze with 0 and then release with 1.0, so a test on isPlaying alone would be wrong: it would hold the 1.0 back and the video would stay frozen. I therefore defer only when isResumed is false as well. isResumed probably still reports true after a plain zero speed, since applySpeed does not touch the render's pause state, but that is worth checking.

A refusal at start time must not disturb playback. The pending value is cleared before the attempt, so one bad speed is not tried again on every resume. After a refusal I read the speed back from the player, so the remembered value matches what is really running: 1.0 on a fresh player, or the earlier speed on one that was merely paused. Any exception stays inside that step, which means setPlaying still goes on to startRender. Since no caller is waiting for a return value there, the refusal is written to the debug log.

For a direct call on a running player nothing changes for the caller. It still gets 1 or 0, a negative value still gives -1, and getPlaybackParams stays outside the try block, so whatever it throws reaches the caller as before. The other playback params are still taken from the player, and only the speed is replaced.

I let the speed carry over to a different source as well. prepare could compare queues and reset, but a speed picked before the first prepare belongs to no queue yet, and keeping the setting until someone changes it is the simpler rule. A caller that wants each video to begin at normal speed can call applySpeed(1). The factory creates this class only when the ExoPlayer render is not enabled, and its constructor does not change. The new getter returns the waiting speed if there is one and the applied speed otherwise, which lets a speed menu show the right entry after a -2.

Tests should pin down these cases with a fake player: 1.5 survives a second prepare; 2.0 given before preparation returns -2 and is set once after start; 1.25 given while paused returns 1 and makes no setPlaybackParams call until resume; zero is passed on but never remembered; and a refused pending speed leaves the render started, with the getter reporting the player's own speed. One more should check that a render left at normal speed makes no setPlaybackParams call at all.

@@ -6,7 +6,9 @@
  * seek and starts or pauses. After that, MediaPlayer callbacks drive the shared flags: onInfo
  * tracks buffering and the first rendered frame, onCompletion restarts for manual looping, and
  * onError either finishes near the end or posts an error. Seeks only reach the player while
- * isEnded() is true.
+ * isEnded() is true. The chosen playback speed belongs to the render, not to one player: it is
+ * handed to each new player when playback starts, and a speed chosen while playback is not running
+ * waits for the next start.
  */
 package privinix.support.video.renders;
 
@@ -80,6 +82,20 @@
      * onError clears it.
      */
     private boolean isLooping = false;
+
+    /**
+     * Speed at which every new MediaPlayer starts.
+     */
+    private static final float NORMAL_SPEED = 1F;
+    /**
+     * Last nonzero speed a player accepted; prepare() queues it again for the next player.
+     */
+    private float appliedSpeed = NORMAL_SPEED;
+    /**
+     * Speed waiting for the next start, or 0 when none is waiting. It is kept apart from
+     * appliedSpeed because the player may still refuse it.
+     */
+    private float pendingSpeed = 0;
 
     public MediaPlayerRender(VideoCallback callback, Looper looper) {
         super(callback, looper);
@@ -143,6 +159,52 @@
             return;
         }
         ResourceReleaser.closeQuietly(getCurrentDataSource());
+    }
+
+    /**
+     * Hands a speed to the player and remembers it once the player has accepted it.
+     *
+     * @return true when the player accepted the speed
+     */
+    private boolean setPlayerSpeed(MediaPlayer player, float speed) {
+        // Starts from the player's current params so only the speed changes and the other settings
+        // are kept.
+        PlaybackParams params = player.getPlaybackParams();
+        params.setSpeed(speed);
+
+        try {
+            player.setPlaybackParams(params);
+        } catch (Exception e) {
+            logDebug("setPlayerSpeed " + speed + " exception: " + e.getMessage());
+            return false;
+        }
+        // Zero only brings the player to a standstill; remembering it would freeze the next player.
+        if (speed > 0) {
+            appliedSpeed = speed;
+            pendingSpeed = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the waiting speed, if any. Must run after start(), because a nonzero speed starts a
+     * player that is not running.
+     */
+    private void applyPendingSpeed(MediaPlayer player) {
+        float speed = pendingSpeed;
+        if (speed <= 0) {
+            return;
+        }
+        // Cleared first, so a refused speed is not tried again on every resume.
+        pendingSpeed = 0;
+        try {
+            if (!setPlayerSpeed(player, speed)) {
+                // The remembered speed follows what the player is really running at.
+                appliedSpeed = player.getPlaybackParams().getSpeed();
+            }
+        } catch (Exception ex) {
+            logDebug("applyPendingSpeed exception: " + ex.getMessage());
+        }
     }
 
     private void updateVideoSize() {
@@ -310,36 +372,35 @@
     }
 
     /**
-     * speed
+     * Chooses the playback speed. A nonzero speed stays in force for later players of this render
+     * until another one is chosen.
      *
-     * @param newSpeed
-     * @return 1: success, 0: setting the speed failed, -1: negative speed, -2: player not prepared
+     * @param newSpeed speed factor, 1 is normal speed
+     * @return 1: success, or kept for the next start because playback is paused,
+     * 0: setting the speed failed, -1: negative speed,
+     * -2: player not prepared, a nonzero speed is kept for the next start
      */
     @Override
     public int applySpeed(float newSpeed) {
-
-
-        // Zero passes this check and is handed to the player unchanged.
+        // Zero passes this check and is handed to a prepared player unchanged.
         if (newSpeed < 0) {
             return -1;
         }
 
         MediaPlayer player = mediaPlayer;
         if (player == null || !isPrepared) {
+            if (newSpeed > 0) {
+                pendingSpeed = newSpeed;
+            }
             return -2;
         }
-        // Starts from the player's current params so only the speed changes and the other settings
-        // are kept.
-        PlaybackParams params = player.getPlaybackParams();
-        params.setSpeed(newSpeed);
-
-        try {
-            player.setPlaybackParams(params);
-        } catch (Exception e) {
-            e.getStackTrace();
-            return 0;
-        }
-        return 1;
+        // A nonzero speed would start a paused player, so it waits for setPlaying. A player that
+        // stands still only because of speed zero is still resumed and gets the speed at once.
+        if (newSpeed > 0 && !isResumed() && !player.isPlaying()) {
+            pendingSpeed = newSpeed;
+            return 1;
+        }
+        return setPlayerSpeed(player, newSpeed) ? 1 : 0;
     }
 
     @Override
@@ -368,6 +429,11 @@
 
         final MediaPlayer mPlayer = createPlayer();
         mediaPlayer = mPlayer;
+        // The new player starts at normal speed, so the speed in force is queued again; a speed
+        // chosen in the meantime is already waiting and wins.
+        if (pendingSpeed <= 0 && appliedSpeed != NORMAL_SPEED) {
+            pendingSpeed = appliedSpeed;
+        }
 
         if (mPlayer == null) {
             logMessage("ignore by createMediaPlayer null");
@@ -466,6 +532,8 @@
             // first frame has arrived, and before that onInfo starts it.
             if (mediaPlayer != null && isPrepared) {
                 mediaPlayer.start();
+                // Done before the first-frame check below, which may return early.
+                applyPendingSpeed(mediaPlayer);
                 if (!isRenderSuccess) {
                     logDebug("resumeImpl isRenderSuccess = false");
                     return;
@@ -591,6 +659,14 @@
             return -1;
         }
         return mediaPlayer.getAudioSessionId();
+    }
+
+    /**
+     * Returns the chosen playback speed: the one waiting for the next start if there is one,
+     * otherwise the last nonzero speed a player accepted, which is 1 at first.
+     */
+    public float getSelectedSpeed() {
+        return pendingSpeed > 0 ? pendingSpeed : appliedSpeed;
     }
 
     @Override
